The slow and fast settings on the scrolling layout manager do nothing: whichever one is picked, a smooth scroll is timed at 10 divided by the screen's dpi per pixel. A screen that wants a gentler scroll has no way to get one. Make the choice count for the scrolls that follow it. Slow should take ten times as long as fast, fast should keep today's pace, and a layout manager nobody has adjusted must scroll exactly as now. Callers should also be able to give their own pace in milliseconds per inch, with zero, negative or NaN values refused.

The class offers setSpeedSlow and setSpeedFast, and both write MILLISECONDS_PER_INCH, but the number that actually times a scroll comes from calculateSpeedPerPixel, which returns 10.0f / displayMetrics.densityDpi and never consults that field. So calling either setter changes a stored float and nothing else. On a 480 dpi screen a 1000 px scroll is timed at about 21 ms before the call and about 21 ms after it, whichever setter was used.

The tempting fix is to return the field as it stands, but its values do not fit its name or the calculation. The setters store density times 0.3 or 0.03, so on a density-3 screen slow holds 0.9 and fast 0.09, while the initial value is 0.03. Divided by 480 dpi as milliseconds per inch, 0.9 gives under 0.002 ms per pixel, making slow quicker than today's pace. Returned directly as milliseconds per pixel, even the untouched 0.03 would differ from the present 0.021, and the figure would grow with density although pixels get smaller. Either way an unadjusted layout manager would change its behaviour.

The existing formula already tells me the right unit. Ten divided by dots per inch is ten milliseconds per inch expressed per pixel, so I keep the division and replace the literal 10 with a field that really is in milliseconds per inch. That field starts at 10, so the default result is the same float division as now. Fast becomes 10 as well, which means anyone who calls setSpeedFast keeps the timing they see today. Slow becomes 100, which preserves the tenfold ratio the two setters already have between them. Only setSpeedSlow changes what a user sees, and that is what its name promises.

With the new lines, at 480 dpi, the untouched and fast cases still give 10 / 480, about 0.021 ms per pixel, or roughly 21 ms for 1000 px. Slow gives 100 / 480, about 0.208 ms per pixel, so the same distance is timed at roughly 208 ms. At 160 dpi slow gives 0.625 ms per pixel, but an inch is only 160 px there, so an inch takes 100 ms on both screens. That is why the setters no longer need to look at density: the division by dpi does that work once, in one place.

Two presets will not suit every list, so I also add setMillisecondsPerInch, and the field it sets is the same one the presets use. It needs a guard, because a pace of zero leaves the scroller with no time to animate, probably ending in no visible movement, and a negative one is meaningless. I write the check as !(millisecondsPerInch > 0) so that NaN fails it too, and throw IllegalArgumentException before the field is touched, leaving the earlier pace in force. The two presets assign their constants directly, since those are known to be valid.

Once the setters stop reading display metrics, the stored contxt has no job left, so the field and its assignment go. The constructor keeps its Context parameter and still passes it to super, so the chat activity that builds this layout manager with itself as the argument compiles and scrolls as before. Whether anything calls setSpeedSlow today still has to be checked, as such a caller would now get the slower scroll. Each smoothScrollToPosition call builds its own scroller, so a new pace is meant for the next scroll and not for one already running. The header comment and the timing comment both describe a fixed pace and need to say otherwise.

A test should pin the per-pixel figure at a known dpi: 10 / dpi on a fresh instance and after setSpeedFast, 100 / dpi after setSpeedSlow, and the given value over dpi after setMillisecondsPerInch. It should also confirm that 0, a negative number and NaN are each refused and that the previous pace survives the refusal.

@@ -1,7 +1,7 @@
 /*
- * Makes a RecyclerView's smooth scroll to a position run at a pace set by screen density: each
- * call to smoothScrollToPosition builds a fresh LinearSmoothScroller with its own timing and hands
- * it to startSmoothScroll.
+ * Makes a RecyclerView's smooth scroll to a position run at a chosen pace, held in milliseconds per
+ * inch of screen: each call to smoothScrollToPosition builds a fresh LinearSmoothScroller with that
+ * timing and hands it to startSmoothScroll.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -14,13 +14,14 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private static final float MILLISECONDS_PER_INCH_SLOW = 100.0f;
+    private static final float MILLISECONDS_PER_INCH_FAST = 10.0f;
 
-    private Context contxt;
+    // Time taken to scroll one inch of screen; the fast pace applies until another is chosen.
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH_FAST;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        contxt = context;
     }
 
     @Override
@@ -35,9 +36,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Time per pixel is 10 divided by the screen's dpi; at 480 dpi that is about 0.021
-                // ms, so a 1000 px scroll is timed at roughly 21 ms.
-                return 10.0f / displayMetrics.densityDpi;
+                // Time per pixel is the time per inch divided by the screen's dpi; at 480 dpi the
+                // fast pace gives about 0.021 ms, so a 1000 px scroll is timed at roughly 21 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
                 //返回:滑过1px时经历的时间(ms)。
                 //间接影响动画速度
                 //原理为：瞬时平均速度v = 微小时间内经过的位移s / 微小时间t，所以返回的值为 t/s
@@ -48,14 +49,27 @@
     }
 
     public void setSpeedSlow() {
-        // Stores density times 0.3, for example 0.9 on a density-3 screen; setSpeedFast stores a
-        // tenth of that.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.3f;
+        // Ten times as long per inch as setSpeedFast.
+        millisecondsPerInch = MILLISECONDS_PER_INCH_SLOW;
     }
 
 
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
+        millisecondsPerInch = MILLISECONDS_PER_INCH_FAST;
+    }
+
+    /**
+     * Sets the pace of the smooth scrolls started after this call.
+     *
+     * @param millisecondsPerInch time to scroll one inch of screen, greater than zero; a larger
+     *                            value scrolls more slowly
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than 0");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
 }
